The three palette lists open with placeholder slots (two markers in the solid color list, a marker pair in the gradient list, a null in the scheme list), and every caller must know by heart how many to skip. The offsets exist only as prose in comments, so callers hard-code 2 or 1. There is also no way to go back from a saved color to the swatch position that shows it. A naive search of the list can even land on a marker slot. The offsets should be stated once, and a stored color should map reliably to its swatch position.

Today the class holds nothing but three static builders. Each returns a new list whose first slots are not color data. `buildColorList` puts 24 and 23 at positions 0 and 1 and the sixteen parsed colors at 2 through 17. `buildGradientPresets` opens with `new GradientItem(23, 23)`, so its real presets start at 1. `buildColorSchemes` opens with a null, so its schemes also start at 1. These offsets are described only in comments. I know the option panel test indexes the solid color list through a `FIRST_COLOUR` value of its own, and the option fragment probably does similar arithmetic. The number 2 therefore lives in more than one place, and nothing ties it to the builder that actually decides it.

The second gap is the reverse direction. A style stores a plain int color, such as a border color. When the panel opens again, it probably wants to highlight the swatch that matches. The only tool a caller has is the list itself. The obvious `list.indexOf(color)` works for parsed colors because each of them carries full alpha. It goes wrong at the edges, though: `indexOf(24)` returns 0 and `indexOf(23)` returns 1, which are marker positions and not swatches. A caller that forgets this gets a "match" that maps to no color at all.

I want two things. First, one named public constant per list for the position of the first real entry. Second, a lookup that, given an int color, returns its position in `buildColorList` or -1. The lookup should start its scan at the color offset, so a marker can never be returned. The constants are `static final int` and are only added. Every existing builder keeps its signature, size and order, so the fragment's three calls and the test's `get(FIRST_COLOUR)` and `get(FIRST_COLOUR + 1)` behave exactly as before.

I considered a lookup for gradients and schemes too, but I am not adding one. Matching a `GradientItem` or a `PaletteModel` would depend on accessors or an `equals` defined elsewhere, and I would still have to check what those classes offer. Their offsets are the part callers actually repeat, so for those two lists the constants are enough. Solid colors are plain Integers, so a lookup needs nothing outside this file.

The lookup rebuilds the list on every call, which costs sixteen `Color.parseColor` calls. That matches the file's stated rule that nothing is cached between calls. The cost is trivial next to inflating a panel, and a static cache would contradict the class comment. The comparison unboxes each entry with `list.get(i) == color`, so it is an int comparison and has no boxed-identity trap. The loop bound is `list.size()`, so the method stays correct if a color is appended later.

Here are some concrete values. For `Color.parseColor("#f44336")`, which is 0xFFF44336, the scan starts at position 2 and matches immediately, so the result is 2. That equals `FIRST_COLOR_POSITION`, the same slot the test reads as its red. For black, 0xFF000000, the result is 17, and it is never confused with 0. For the input 24, the present lines offer only `indexOf`, which yields 0. The new lookup never examines positions 0 and 1 and returns -1. For #f44336 at half alpha, 0x80F44336, the result is -1 because the comparison includes the alpha byte. I will document that as intended: the swatches are opaque, and a translucent stored color is not one of them.

There are a few more edge cases. The sixteen parsed colors are all distinct, so returning the first match loses nothing. The input 0 (transparent) matches neither a marker nor a parsed entry, so it yields -1. Negative ints are ordinary inputs here because every opaque color is negative as a Java int.

Several comments become false or incomplete. The class Javadoc claims the class holds only builders and no fields. That is no longer true, so it has to mention the constants and the lookup while keeping the point that nothing is cached. The `buildColorList` Javadoc tells callers to skip the first two slots and should now name the constant that says so. The comment on the gradient marker pair says presets are counted from index 1, and the scheme Javadoc says scheme n lands at index n. Both stay true but should point at their constants, so a reader changing the placeholder count knows which value must move with it. The example indices in those comments remain accurate.

A test should pin down several things. `FIRST_COLOR_POSITION` is 2 and `buildColorList().get(FIRST_COLOR_POSITION)` equals `Color.parseColor("#f44336")`. `findColorPosition` returns 2 for that color and 17 for `Color.parseColor("#000000")`. It returns -1 for 24, 23, 0 and a translucent variant of a listed color. For every position p from the constant up to size minus one, `findColorPosition(list.get(p))` returns p. The gradient and scheme tests should check that the entry before each constant is the marker pair or null, and that the entry at the constant is real data, for example that `buildColorSchemes().get(FIRST_SCHEME_POSITION)` is non-null.

@@ -17,16 +17,35 @@
 import java.util.List;
 
 /**
- * Holds only static builders and no fields, so the returned lists are the whole of its output and
- * nothing is cached between calls.
+ * Holds static builders, one lookup over the solid color list and constants naming where the real
+ * data starts in each list. It keeps no mutable fields, so the returned lists are the whole of its
+ * output and nothing is cached between calls.
  */
 public final class WatermarkPalettes
 {
 	/**
+	 * Position of the first parsed color in the list returned by buildColorList. The two slots
+	 * before it hold the markers 24 and 23.
+	 */
+	public static final int FIRST_COLOR_POSITION = 2;
+
+	/**
+	 * Position of the first real preset in the list returned by buildGradientPresets. The slot
+	 * before it holds the marker pair.
+	 */
+	public static final int FIRST_GRADIENT_POSITION = 1;
+
+	/**
+	 * Position of the first scheme in the list returned by buildColorSchemes. The slot before it
+	 * holds null.
+	 */
+	public static final int FIRST_SCHEME_POSITION = 1;
+
+	/**
 	 * Returns 18 integers: the two markers at indices 0 and 1, then 16 parsed colors at indices 2
 	 * through 17 in the order added. A caller turning a chosen position into a color must skip the
-	 * first two slots; for example, index 2 yields the #f44336 entry and index 17 yields the black
-	 * one.
+	 * first two slots, which FIRST_COLOR_POSITION names; for example, index 2 yields the #f44336
+	 * entry and index 17 yields the black one.
 	 */
 	public static List<Integer> buildColorList()
 	{
@@ -61,6 +80,25 @@
 	}
 
 	/**
+	 * Returns the position that the given color occupies in the list returned by buildColorList,
+	 * or -1 when the color is not one of its 16 entries. The markers at positions 0 and 1 are
+	 * never matched, so passing 24 or 23 also yields -1. The comparison is exact, including the
+	 * alpha byte: a color with the same red, green and blue but lower alpha is not found.
+	 */
+	public static int findColorPosition(int color)
+	{
+		List<Integer> list = buildColorList();
+		for (int i = FIRST_COLOR_POSITION; i < list.size(); i++)
+		{
+			if (list.get(i) == color)
+			{
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
 	 * Each GradientItem receives two int color arguments. Apart from the first entry, every
 	 * argument comes from Color.parseColor and so carries full alpha.
 	 */
@@ -70,8 +108,8 @@
 		// Each call returns a fresh mutable list.
 		List<GradientItem> list = new ArrayList<>();
 		// Both arguments hold the marker 23, which is also the value buildColorList places at
-		// index 1. Because of this entry the presets are counted from index 1; for example, index
-		// 1 is the #e1eec3 and #f05053 pair.
+		// index 1. Because of this entry the presets are counted from FIRST_GRADIENT_POSITION,
+		// which is 1; for example, index 1 is the #e1eec3 and #f05053 pair.
 		list.add(new GradientItem(23, 23));
 		// Color.parseColor throws IllegalArgumentException for a string it cannot parse. A
 		// mistyped literal in any entry therefore fails only when this builder runs, and it aborts
@@ -115,9 +153,9 @@
 
 	/**
 	 * Returns 36 entries: null at index 0, then 35 PaletteModel objects, each built from five
-	 * parsed colors. Scheme n of the list1..list35 sequence therefore lands at index n; for
-	 * example, the list1 scheme starting with #157f82 is at index 1 and the list35 scheme is at
-	 * index 35.
+	 * parsed colors. Scheme n of the list1..list35 sequence therefore lands at index n, and the
+	 * first scheme sits at FIRST_SCHEME_POSITION; for example, the list1 scheme starting with
+	 * #157f82 is at index 1 and the list35 scheme is at index 35.
 	 */
 	public static List<PaletteModel> buildColorSchemes()
 	{
